The chart tile test draws the pie and line charts only at 600×300. A drawing failure or a collapsed plot area in a tall, narrow tile would therefore go unnoticed. Cover a narrow portrait size as well, and keep the existing wide coverage.

The loop over `pie` and `line` measures each chart exactly at 600 by 300, lays it out at that size and draws it into a bitmap of the same size. After the loop, a single assertion checks that the line chart's `contentRect` has a positive width. Every number in that sequence is fixed, so the test says nothing about a chart that is taller than it is wide. Width is the dimension most likely to run out there, because axis labels and offsets take their share of it first.

I want the same sequence to run at 600×300 and at 300×600. Copying the loop body would repeat the size in the measure specs, the layout call and the bitmap, and those copies could drift apart. A small `View` extension that takes the width and height keeps the three in step, and it fits beside the existing `View.text` helper. It only needs `View` methods, so it serves both chart types without a cast.

The content width assertion has to move inside the loop over sizes. If it stayed after the loop, it would only see the last layout, and the wide case would lose its check. Suppose the horizontal offsets took 320 pixels in total. At 600 wide, the content area would be 280 pixels and today's assertion would pass. At 300 wide, the same offsets would leave no positive width, and the new iteration would fail. Since one assertion now runs for two sizes, its message should name the size, for example 300x600.

Reusing the same chart instances is deliberate: the second layout also exercises a resize of a chart that already holds data, as probably happens on rotation. The check stays at "greater than zero", because exact pixel widths would depend on font metrics and styling. An exception while either chart draws still fails the test, now at both sizes. The `formatChartDataValue` assertions that follow do not depend on chart size and stay as they are.

@@ -39,6 +39,16 @@
         LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Measures the view at exactly the given size, lays it out and draws it into a bitmap, so an
+     * exception during drawing fails the test.
+     */
+    private fun View.drawAt(width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
 
     @Test
     fun listTilesBindTheirItems() {
@@ -128,16 +138,13 @@
         // Data values are shown with two decimals.
         assertEquals("2.50", line.lineData.dataSets[0].valueFormatter.getFormattedValue(2.5f, null, 0, null))
 
-        // Both charts lay out and draw their data.
-        for (chart in listOf(pie, line)) {
-            // Each chart is measured exactly at 600×300 and laid out before drawing, so an
-            // exception during drawing fails the test.
-            chart.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-            chart.layout(0, 0, 600, 300)
-            chart.draw(Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)))
+        // Both charts lay out and draw their data at a wide size and at a narrow one.
+        for ((width, height) in listOf(600 to 300, 300 to 600)) {
+            pie.drawAt(width, height)
+            line.drawAt(width, height)
+            // After each layout the line chart's content area has a positive width.
+            assertTrue("No content width at ${width}x$height", line.viewPortHandler.contentRect.width() > 0f)
         }
-        // After layout the chart's content area has a positive width.
-        assertTrue(line.viewPortHandler.contentRect.width() > 0f)
         // A small value keeps three decimals, while a whole value has none.
         assertEquals("0.004", formatChartDataValue(0.004))
         assertEquals("3", formatChartDataValue(3f))
